When a subscriber adds several message types and then subscribes, the builder looks up the subscriber-info factory for only one of them, the first one the set yields, and uses it for every other type. A type from a different message family is then asked for its actions, tag and resource id by a factory that does not describe it. It may be skipped without notice or registered with the wrong data. Because the set has no defined order, which type wins can change. Every added type should be described by its own factory, whatever the order.

The subscribe path hands the handler to dispatch. After the guards for an empty type set and a null handler, dispatch declares a local subscriberInfoFactory set to null and walks messageTypes. On the first pass the local is still null, so it asks SubscriberInfoFactoryProvider.get(type). On every later pass the null check fails and the same factory is used again. The comment above that check says so plainly: the factory comes from the first type iterated and is reused for every later type.

That would be harmless if one factory could answer for every PushMessage subclass. The provider takes the type as its argument, though, which strongly suggests it picks a factory per type or per family of types. If so, a builder fed with types from two families asks the wrong factory about half of them. The constructor builds messageTypes as a HashSet, and its own comment says the iteration order is not defined. So which factory wins depends on hashing, not on anything the caller controls. The same two addMessageType calls in the other order cannot be relied on to change anything, and neither can the same calls in the same order.

Here is one example. Say a subscriber adds type A, which the provider maps to factory F1, and type B, which it maps to F2. If the set yields A first, F1 is used for B, and F1.getTag(B) probably gives nothing useful for a type it does not know. An empty tag makes shouldDispatch return false at once, so B is skipped and no error is raised. If the set yields B first, the reverse happens and A is the one that silently disappears. A worse case is a foreign factory that returns a plausible tag with a wrong resId or action set. Then a Subscription is registered under an action the type was never meant to receive.

What I want is for each type to be resolved entirely on its own. That means its own factory lookup, its own actions, tag and resId, its own shouldDispatch decision and its own registrations. Nothing should carry from one loop pass to the next.

The smallest change would be to drop the null check and call the provider on every pass. But the loop body also shares the locals actions, subscriberTag, resId and allow, declared above the loop and overwritten on each pass. Shared per-type state is exactly what caused this bug. I would rather the structure make that impossible. So I move the body into a private method, subscribeType, that takes one type and the handler. Inside it the factory, actions, tag and resId are plain locals set once. dispatch keeps its two guards and only calls that method for each type. A failed shouldDispatch becomes an early return instead of a continue, which means the same thing for a single type.

I could also cache factories by type, or look up all of them before registering anything. Caching is not what is broken, and looking up each type once per subscribe is already what the provider call implies. Looking them up first would only change when a failing lookup is noticed, and whether types iterated before it are registered, not what gets registered when every lookup succeeds. Neither is needed to fix this.

The registration logic itself stays the same. With no actions, the one Subscription still gets an empty action string and a null dispatcher. With actions, empty strings are still skipped, and each remaining action still gets a Subscription built with the dispatcher field, the type's resId and tag. shouldDispatch does not change: an empty tag gives false, resId above zero or the Tencent push tag requires actions, and otherwise PushTypeUtil decides. The only difference is that its inputs now always come from the right factory.

Both early returns in dispatch stay where they are, so a builder with no types and a builder whose handler is null still register nothing and never touch the provider. The existing registry tests use exactly those two cases, and they keep their present outcome. A builder with one type behaves exactly as before, because with one type the first factory and the right factory are the same.

One edge case is a provider that returns null. Today that throws a NullPointerException when the first type is read, and it can only happen for that first type. After the change it would throw for whichever type has no factory. That is no new failure mode. Probably the provider always returns a factory for a known PushMessage type, and I do not add a guard that would quietly skip such a type, because that would hide a misconfiguration. That behaviour stays as it is.

Iteration order still comes from the HashSet, so registrations for different types can still reach the registry in any order. That is fine, since the order no longer decides what is registered, only when. I leave the set type alone and extend the constructor comment to say the order now only affects the sequence of registration. The header comment at the top of the class says each type gets "a" SubscriberInfoFactory; I make it say the factory provided for that type. The short Javadoc on dispatch gets a line saying each type finds its own factory. The old comment about reusing the first factory goes away with the code it described.

A test should add two types backed by different factories to one builder, subscribe with a handler, and check that the registry holds subscriptions for both. Each should carry the tag, resId and actions its own factory reports. Registering the same two types in reversed add order on a fresh registry should give the same set of subscriptions. Building the set by hand and comparing is safer than trusting any one iteration order. The existing empty-types and null-handler cases should keep asserting that nothing is registered.

For a type like CXMessage.GoodsArrivedMsg alone, the result is identical before and after. One lookup, one shouldDispatch call, and the same subscriptions per non-empty action. Mixed in with a type from another family, it is now always described by its own factory. Before, it depended on which type the HashSet happened to yield first.

@@ -1,8 +1,9 @@
 /*
  * Collects message types for one subscriber and, on subscribe, turns each type into Subscription
- * records in the shared registry. For each type it asks a SubscriberInfoFactory for actions, tag
- * and resource id, and filters them through shouldDispatch. It then registers one subscription per
- * non-empty action, or a single one with an empty action when the type has no actions.
+ * records in the shared registry. For each type it asks the SubscriberInfoFactory provided for
+ * that type for actions, tag and resource id, and filters them through shouldDispatch. It then
+ * registers one subscription per non-empty action, or a single one with an empty action when the
+ * type has no actions.
  * addMessageType returns the builder, so calls can be chained before subscribe.
  */
 package com.didi.sdk.messagecenter;
@@ -43,7 +44,8 @@
     private ISubscriberRegistry registry;
 
     public MessageSubscriptionBuilder(@NonNull Object subscriber, ISubscriberRegistry registry) {
-        // A HashSet keeps each type once, and its iteration order is not defined.
+        // A HashSet keeps each type once, and its iteration order is not defined. Each type is
+        // resolved on its own, so the order only affects the sequence of registration.
         this.messageTypes = new HashSet<>();
         this.subscriber = subscriber;
         this.registry = registry;
@@ -64,6 +66,7 @@
 
     /**
      * 开始订阅消息
+     * 每个消息类型单独查找自己的 SubscriberInfoFactory
      */
     private void dispatch(IMessageHandler messageHandler) {
         if (messageTypes.isEmpty()) {
@@ -73,51 +76,9 @@
         if (messageHandler == null) {
             return;
         }
-        SubscriberInfoFactory subscriberInfoFactory = null;
-
-        Set<String> actions;
-        String subscriberTag;
-        int resId;
-        boolean allow;
-
         // 处理订阅者
         for (Class<? extends PushMessage> type : messageTypes) {
-            // The factory is looked up from the first type iterated and then reused for every
-            // later type.
-            if (subscriberInfoFactory == null) {
-                subscriberInfoFactory = SubscriberInfoFactoryProvider.get(type);
-            }
-
-            actions = subscriberInfoFactory.getActions(type);
-            subscriberTag = subscriberInfoFactory.getTag(type);
-            resId = subscriberInfoFactory.getResId(type);
-
-            allow = shouldDispatch(actions, subscriberTag, resId);
-
-            if (!allow) {
-                continue;
-            }
-
-            // Reached with no actions only when shouldDispatch allowed it: resId ≤ 0, a tag other
-            // than the Tencent push name, and a supported tag. That single subscription has an
-            // empty action and a null dispatcher.
-            if (actions == null || actions.isEmpty()) {
-                Subscription subscription = new Subscription(subscriber, "",
-                        resId, subscriberTag, null, messageHandler, type);
-                registry.register(subscriber, subscription);
-            } else {
-                for (String action : actions) {
-                    // Empty strings in the set are skipped, so a set holding only empty strings
-                    // registers nothing for this type.
-                    if (TextUtils.isEmpty(action)) {
-                        continue;
-                    }
-
-                    Subscription subscription = new Subscription(subscriber, action,
-                            resId, subscriberTag, dispatcher, messageHandler, type);
-                    registry.register(subscriber, subscription);
-                }
-            }
+            subscribeType(type, messageHandler);
         }
     }
 
@@ -148,4 +109,43 @@
         // 判断是否支持当前的消息
         return PushTypeUtil.isPushTypeSupported(tag) && tagAllow;
     }
+
+    /**
+     * 订阅单个消息类型，使用为该类型提供的 SubscriberInfoFactory
+     */
+    private void subscribeType(Class<? extends PushMessage> type, IMessageHandler messageHandler) {
+        // Each type is described by its own factory, so the result does not depend on which
+        // type the set yields first.
+        SubscriberInfoFactory subscriberInfoFactory = SubscriberInfoFactoryProvider.get(type);
+
+        Set<String> actions = subscriberInfoFactory.getActions(type);
+        String subscriberTag = subscriberInfoFactory.getTag(type);
+        int resId = subscriberInfoFactory.getResId(type);
+
+        if (!shouldDispatch(actions, subscriberTag, resId)) {
+            return;
+        }
+
+        // Reached with no actions only when shouldDispatch allowed it: resId ≤ 0, a tag other
+        // than the Tencent push name, and a supported tag. That single subscription has an
+        // empty action and a null dispatcher.
+        if (actions == null || actions.isEmpty()) {
+            Subscription subscription = new Subscription(subscriber, "",
+                    resId, subscriberTag, null, messageHandler, type);
+            registry.register(subscriber, subscription);
+            return;
+        }
+
+        for (String action : actions) {
+            // Empty strings in the set are skipped, so a set holding only empty strings
+            // registers nothing for this type.
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+
+            Subscription subscription = new Subscription(subscriber, action,
+                    resId, subscriberTag, dispatcher, messageHandler, type);
+            registry.register(subscriber, subscription);
+        }
+    }
 }
